The about dialog shows the product version on its first tab and the Java and system properties on its second, but nothing in it gives both together as text. Anyone describing their setup in a problem report has to collect the values by hand, and the property list also holds personal values such as the user name and home directory.

On the system tab, offer a one-step way, also usable from the keyboard, to put a short plain-text summary on the clipboard: product, version, Java, operating system, encoding, language and screen size, nothing personal. Show whether the copy worked. The info tab stays as it is.

The dialog holds two halves of the same answer. The first tab carries the product name and version, the second carries a SystemPropertiesPanel. When someone needs to say what they are running, they need a little of both, and nothing in the dialog joins them. The properties panel may well have its own way of copying rows, but even so it has no knowledge of MainWindow.versionText, so its rows can never be the whole answer.

The second tab is the natural home for the feature. It is the technical tab, and systemPanel already uses a BorderLayout with only one child, added without a constraint and therefore in the centre. That leaves the south edge free. I put a narrow strip there with a button on the right and a status label filling the rest, and leave the table above it. The info tab uses fixed cells, so placing another control there would mean shuffling coordinates for something that belongs with the system data anyway.

Once systemPanel has two children, I prefer both positions to be spelled out. The properties panel is added in the constructor, after loadPreferences, while the strip is built in initComponents. An unconstrained add still lands in the centre, so naming BorderLayout.CENTER changes nothing on screen; it only keeps a later reader from wondering which child gets the stretching space. The table does lose the height of one button row, which is the visible cost of the feature.

The main design question is what to copy. Dumping every entry of System.getProperties() is the shortest code, but the result is long and contains user.name, user.home and the class path. People paste this sort of text into public places, so I want a fixed list of keys that are useful and harmless: the Java version, vendor and virtual machine, the operating system name, version and architecture, the file encoding and the user language. An explicit list also means that a property set by the launcher never slips in unnoticed.

I keep that list as label and key pairs in a constant next to strings, so the order of the output is the order of the table and adding a line later is a one-line job. The labels are plain literals. The strings comment describes seven fixed texts with indexes 0 to 6, and initComponents depends on those positions, so I leave that table alone and keep the new wording separate from it.

The screen size goes in as well, because layout complaints about a desktop program often depend on it. Toolkit.getScreenSize() reports the primary display, so on a machine with several monitors the line describes only that one. That is good enough for a summary, and walking all graphics devices would be more than the need justifies.

I split the work into two parts. The handler collects the live values and talks to the clipboard, and buildDetails is a static method that takes the product, version, Properties and Dimension as arguments and returns a string. Composing the text therefore needs no dialog, no display and no clipboard, which matters because constructing this dialog in a test pulls in icons, the settings and the main window.

Take a machine with java.version 1.6.0_45, os.name Linux and a 1920x1080 display. Today the second tab offers the properties panel alone, and the user has to pick out the first two values and add the product version from the other tab. With the new code one press yields a block of lines that starts with the product and version, contains "Java version: 1.6.0_45" and "OS name: Linux", and ends with "Screen: 1920x1080".

Now take a runtime where user.language is not set. Properties.getProperty returns null, and appending that directly would print the word null, which looks like a fault in the program. appendDetail writes "Language: unknown" instead, and treats a blank value the same way. The line stays in place rather than disappearing, so every summary has the same twelve lines and two of them can be compared side by side.

The clipboard itself can refuse. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program holds it. Left alone, that exception would surface on the event thread and the user would see nothing happen, then paste stale content. I catch just that exception around the clipboard call and show "Clipboard busy" in the status label; pressing the button again is the obvious remedy. A successful copy shows "Copied". A message box for either outcome would be heavy on top of a modal dialog.

The status text must not outlive its moment. If someone copies, goes to the info tab and comes back, a lingering "Copied" suggests something that may no longer be true of the clipboard. onTabChanged already runs on each switch, so clearing the label there is enough, and the existing sizing rule described in its comment is untouched. There is an ordering trap: the tab listener is probably attached before the first addTab, and adding the first tab changes the selection, so the handler can run while initComponents is still working. The label therefore has to be created together with the other components at the top, not beside the strip setup.

For the keyboard, a mnemonic on the button suffices. Swing triggers window-wide bindings only for components that are showing, so Alt+C on most platforms works on the system tab and does nothing while the info tab is in front. That avoids another root pane registration with its own check for the selected tab. The listener is a small anonymous ActionListener calling onCopyDetails directly; unlike the window and tab listeners it lives inside the class and needs no static entry point. The header comment describes how events reach the handlers and where texts come from, so it has to mention this exception.

One thing still has to be checked: productName and versionText go into the summary as they are. They are probably plain text, but if either carried markup for its label, the markup would show up in the copied lines. I leave the subtitle out, since it identifies nothing that the name and version do not.

Tests should pin down buildDetails. Given a Properties object with known values, the result should have the lines in table order with product and version first and the screen last. With a missing key and with a blank one, the matching line should read unknown. A Properties object that also contains user.name and user.home should produce a text in which neither value appears; that is the check I care about most, because it guards the reason for the explicit list. The button, the busy message and the reset on a tab switch are best tried by hand at the 260 by 280 minimum size that initComponents sets, where the strip has the least width.

@@ -1,10 +1,13 @@
 /*
  * Builds a modal about box with two tabs: the first places the product name, subtitle, version, a
- * link button and an icon at fixed cells, and the second holds a system properties panel. The
+ * link button and an icon at fixed cells, and the second holds a system properties panel above a
+ * strip with a button that copies a short summary of the installation to the clipboard. The
  * constructor builds the component tree first, then positions and sizes the dialog and binds
  * Escape and F1 on the root pane. Window and tab events reach the private handlers through
- * listener objects that call the static handle methods. Fonts, titles, resource paths and layout
- * keys are read from the strings table, which the static initializer fills at class load.
+ * listener objects that call the static handle methods; the copy button calls its handler
+ * directly. Fonts, titles, resource paths and layout keys are read from the strings table, which
+ * the static initializer fills at class load. The texts of the copy strip and of the summary are
+ * plain literals.
  */
 package seldanor;
 
@@ -16,11 +19,17 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.Properties;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -43,12 +52,30 @@
 	private JLinkButton linkButton;
 	private JLabel iconLabel;
 	private JPanel systemPanel;
+	private JPanel copyBar;
+	private JButton copyButton;
+	private JLabel copyStatusLabel;
 	private JLabel titleLabel;
 	/**
 	 * Seven fixed texts, indexes 0 to 6, filled at class load before any constructor runs so that
 	 * initComponents can index them.
 	 */
 	private static final String strings[];
+	/**
+	 * Label and system property key of each property line in the copied summary, in output order.
+	 * The summary is meant to be pasted into public places, so keys that reveal the user name,
+	 * directories or paths do not belong here.
+	 */
+	private static final String DETAIL_PROPERTIES[][] = {
+			{ "Java version", "java.version" },
+			{ "Java vendor", "java.vendor" },
+			{ "Java VM", "java.vm.name" },
+			{ "Java VM version", "java.vm.version" },
+			{ "OS name", "os.name" },
+			{ "OS version", "os.version" },
+			{ "OS architecture", "os.arch" },
+			{ "File encoding", "file.encoding" },
+			{ "Language", "user.language" } };
 
 	AboutDialog(Frame frame) {
 		super(frame);
@@ -58,7 +85,8 @@
 		setLocation(Settings.getWindowLocation(null, this));
 		setSize(265, 310);
 		AppUtils.loadPreferences(null, "");
-		systemPanel.add(new SystemPropertiesPanel());
+		// The copy strip already occupies the south edge; the properties take the remaining space.
+		systemPanel.add(new SystemPropertiesPanel(), BorderLayout.CENTER);
 		// WHEN_IN_FOCUSED_WINDOW lets Escape and F1 fire whichever child of the dialog holds
 		// focus.
 		getRootPane()
@@ -78,6 +106,10 @@
 		linkButton = new JLinkButton();
 		iconLabel = new JLabel();
 		systemPanel = new JPanel();
+		copyBar = new JPanel();
+		copyButton = new JButton();
+		// Must exist before the first tab is added, because onTabChanged clears it.
+		copyStatusLabel = new JLabel();
 		titleLabel.setFont(new Font(strings[5], Font.PLAIN, 9));
 		titleLabel.setForeground(new Color(235, 235, 235));
 		titleLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -134,6 +166,23 @@
 		// the fixed size.
 		tabbedPane.addTab(strings[6], infoPanel);
 		systemPanel.setLayout(new BorderLayout());
+		copyBar.setLayout(new BorderLayout(6, 0));
+		copyBar.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+		copyBar.setOpaque(false);
+		copyStatusLabel.setFont(tabbedPane.getFont());
+		copyStatusLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		copyBar.add(copyStatusLabel, BorderLayout.CENTER);
+		copyButton.setFont(tabbedPane.getFont());
+		copyButton.setText("Copy details");
+		// The mnemonic only fires while the button is showing, so it is inactive on the info tab.
+		copyButton.setMnemonic(KeyEvent.VK_C);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				onCopyDetails();
+			}
+		});
+		copyBar.add(copyButton, BorderLayout.EAST);
+		systemPanel.add(copyBar, BorderLayout.SOUTH);
 		tabbedPane.addTab(strings[0], systemPanel);
 		// strings[4] is a BorderLayout constraint here; a name that is not a BorderLayout position
 		// makes add throw IllegalArgumentException.
@@ -154,6 +203,8 @@
 
 	private void onTabChanged(ChangeEvent event) {
 		int guard = AppUtils.guard;
+		// The result of an earlier copy says nothing about the clipboard after a tab switch.
+		copyStatusLabel.setText("");
 		try {
 			// With the guard at zero, the info tab locks the dialog at 265x310; any other tab, or
 			// a nonzero guard, makes it resizable.
@@ -170,6 +221,47 @@
 		}
 	}
 
+	private void onCopyDetails() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		String details = buildDetails(MainWindow.productName, MainWindow.versionText,
+				System.getProperties(), toolkit.getScreenSize());
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(details), null);
+			copyStatusLabel.setText("Copied");
+		} catch (IllegalStateException e) {
+			// Another program can hold the clipboard for a moment; the user may simply try again.
+			copyStatusLabel.setText("Clipboard busy");
+		}
+	}
+
+	/**
+	 * Builds the summary that the copy button places on the clipboard: product and version first,
+	 * then the lines of DETAIL_PROPERTIES in order, then the screen size. It takes all values as
+	 * arguments so that it needs neither a dialog nor a display.
+	 */
+	static String buildDetails(String product, String version, Properties properties,
+			Dimension screen) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Product", product);
+		appendDetail(details, "Version", version);
+		for (int i = 0; i < DETAIL_PROPERTIES.length; i++) {
+			appendDetail(details, DETAIL_PROPERTIES[i][0],
+					properties.getProperty(DETAIL_PROPERTIES[i][1]));
+		}
+		appendDetail(details, "Screen", screen.width + "x" + screen.height);
+		return details.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line. A missing or blank value is written as unknown, so every
+	 * summary has the same lines.
+	 */
+	private static void appendDetail(StringBuilder details, String label, String value) {
+		String text = value == null ? "" : value.trim();
+		details.append(label).append(": ");
+		details.append(text.length() == 0 ? "unknown" : text).append('\n');
+	}
+
 	/**
 	 * Static entry points so the listener classes can reach the private handlers.
 	 */
